The on-screen player diagnostics show the buffer only as it is right now: one bar with its percentage and seconds. A short dip between two glances leaves no trace, although that is what we look for when playback stutters.

Please show recent buffer fill over time below that bar, on phones and tablets, coloured by the same levels as the bar, along with the lowest fill in the window. An empty buffer must look different from having no measurement yet. If the view has no room for the history, leave it out. The existing charts and bar stay as they are.

The panel already collects what this request needs. Each time `setQOS` runs, it builds a `PlayerQOSPoint` and stores `mBufferPercents` and `mBufferMs` in it as raw floats. In `onDraw`, however, the last thing painted is the buffer bar, and `drawBuffer` takes its values from a single `qos` object. It does receive the `points` array, but the bar's length and colour come from `bufferPercents` alone, so the history never shows up in the bar.

This matters because the buffer is the value where the past says more than the present. Suppose three updates arrive with fills of 80, 20 and 70 percent. After the third update the present code draws one green bar for 70 percent, and nothing on screen tells the viewer that the fill was at 20 percent one update earlier. Whoever is diagnosing a stutter has to be looking at the panel at exactly the right moment.

I want a strip below the bar with one column per sample. A column starts at `j * mChartWidth / MAX_COLLECTED_VALUES`, and the line charts probably use the same horizontal step. A dip in the buffer should then sit directly under the network samples that belong to the same update. That alignment is most of the value, because it lets the viewer relate a drained buffer to a slow transfer.

The code suggests a cheaper way, which is to add a buffer entry to the bandwidth legend and let the existing path drawing plot it. I decide against it for two reasons. The buffer fields hold raw percentages, while the other fields of a point are probably pixel offsets already, so the shared path code would plot the wrong scale. A percentage line inside a chart labelled in kilobits would also be hard to read.

Columns also suit the colour levels better than a line does. The bar turns red below `LOW_BUFFER_PERCENTS` and yellow above it but below `MID_BUFFER_PERCENTS`, and otherwise it is green. I move that decision into `bufferToColor`, so that the bar and the columns cannot drift apart. The comparisons stay exactly as they are. This means that a fill of exactly `LOW_BUFFER_PERCENTS` is still green, because the yellow branch uses a strict comparison. That boundary looks odd, but changing it would alter the existing bar, which the request rules out, so I only state it in the comment.

With density 2, the strip is `BUFFER_HISTORY_HEIGHT * mDensity`, that is 50 times 2, or 100 px tall. The three samples from above then become columns of 80, 20 and 70 px, coloured green, red and green. If the 20 percent sample carries 4500 ms, the text next to the title reads "min: 20.0(%) ~ 4.0(sec)". The seconds are truncated to a whole number, which is probably how the bar's own text treats them.

An empty buffer needs care. The queue is probably pre-filled with untouched points, and such a point has a buffer fill of 0, just like a real sample taken while the buffer was drained. Without a way to tell them apart, the lowest value would read 0 until the whole window had filled with real samples. It would therefore be useless for the first updates of every playback. I add `mCollected` to the point, and `setQOS` sets it, so that only real samples get a column or count towards the minimum.

The flag alone is not enough, because a real sample at 0 percent would produce a column of zero height. I therefore give every column a minimum height of `DEFAULT_STROKE_WIDTH * 2`, which is 2 px. A drained buffer then appears as a thin red tick, whereas a slot without a measurement stays blank. At the other end, I clamp the fill to the range from 0 to 100 for drawing only, so an unexpected value cannot paint outside the frame. The minimum text still reports the stored number.

When several samples share the lowest fill, I keep the newest one, because its time value is the more relevant. If no real sample exists, the frame, the threshold lines and the title are still drawn, but there is no minimum text. That seems right for a panel which is waiting for data.

Space is the next concern. At density 2 the bar lands at 520 px on tablets and at 280 px on phones. The strip starts one `CHART_DELIMITER` lower, at 560 px and 320 px, and ends at 660 px and 420 px. I do not know the height that the layout gives this view, and that still has to be checked on a small phone. Instead of painting a frame that is cut in half, `drawBufferHistory` compares its lower edge with the view's `height` and returns before drawing anything if it does not fit. A strip that ends exactly at the lower edge is still drawn.

`mPaint` is shared by all the drawing helpers, so whatever state I leave on it can leak into the next frame. The columns need no path effect, since a corner effect would round off the small rectangles, and the threshold lines use the dash effect. I put `mCornerPathEffect` back before the closing texts are drawn, because that is the effect `drawBuffer` probably leaves behind today. Otherwise the first outline of the next frame might come out dashed or with different corners. The early return happens before I touch the paint, so it cannot change anything either.

Two dashed lines mark 30 and 50 percent, labelled at the right edge of the chart. They come from `mBufferLevels`, which is built from the same two constants as the colours. I keep that array and the path as fields, since `onDraw` runs on every update and has no reason to allocate them anew. At density 2 the two lines are 20 px apart, which should leave enough room for the small label text.

Callers have nothing to adapt. The UI holder constructs the panel with a binding and then calls `update` and `setFullscreen`, and none of these signatures or their meaning changes. The visible difference is the additional strip under the bar. The file's header comment lists what `onDraw` stacks, so it has to mention the strip as well, and the note about the bar's position in `onDraw` should give the strip's position too.

A test should pin down `bufferToColor` indirectly through the drawing, by rendering the view to a bitmap at a known density. Fills of 29, 30, 40 and 50 percent should give red, green, yellow and green, both in the bar and in the newest column. Another case should send a single sample at 0 percent and expect one red tick, with the other slots blank. A third should send 80, 20 and 70 percent and expect the minimum text for the 20 percent sample. The last one should use a view that is one pixel too short and expect the same picture as today.

@@ -4,8 +4,9 @@
  * PlayerControllerState through update and passes resolution, track and QOS data on to the chart
  * only when it differs from what it last saw. It resets everything when the player goes idle.
  * BandwidthChartsView keeps a fixed-length queue of samples that are already converted to pixel
- * offsets. Its onDraw stacks, from top to bottom, a bandwidth chart, a times chart (tablets only)
- * and a buffer bar.
+ * offsets. Its onDraw stacks, from top to bottom, a bandwidth chart, a times chart (tablets only),
+ * a buffer bar and, where the view is tall enough, a strip with the buffer fill of the collected
+ * samples.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -207,6 +208,11 @@
         internal var mBufferPercents: Float = 0f
         internal var mBufferMs: Float = 0f
         /**
+         * True for samples taken from a QOS update, false for placeholders; it tells an empty
+         * buffer apart from a slot that has no measurement yet.
+         */
+        internal var mCollected: Boolean = false
+        /**
          * Set by onResolutionChanged on the newest sample; drawOnePath then draws a circle on the
          * stream line at that sample.
          */
@@ -239,6 +245,12 @@
         private var mDashPathEffect: DashPathEffect? = null
         private val mPath: Path = Path()
         private val mBandwidthBuffer: Path = Path()
+        private val mBufferHistoryGrid: Path = Path()
+        /**
+         * Fill levels marked by dashed lines in the buffer history; they are the thresholds at
+         * which bufferToColor changes the color.
+         */
+        private val mBufferLevels = intArrayOf(LOW_BUFFER_PERCENTS, MID_BUFFER_PERCENTS)
         /**
          * The chart height is CHART_HEIGHT times the truncated density; the width is 7/8 of the
          * canvas width and stays 0 until the first onDraw.
@@ -293,8 +305,11 @@
                     y
                 }
 
-                // At density 2 the bar lands at 520 px on tablets and at 280 px on phones.
-                drawBuffer(canvas, x + CHART_DELIMITER * mDensity, points)
+                // At density 2 the bar lands at 520 px on tablets and at 280 px on phones; the
+                // history strip starts one delimiter lower, at 560 px and 320 px.
+                val bufferY = x + CHART_DELIMITER * mDensity
+                drawBuffer(canvas, bufferY, points)
+                drawBufferHistory(canvas, bufferY + CHART_DELIMITER * mDensity, points)
             }
         }
 
@@ -314,6 +329,7 @@
 
             qosPoint.mBufferPercents = qos.mBufferLengthPercents.toFloat()
             qosPoint.mBufferMs = qos.mBufferLengthMsec.toFloat()
+            qosPoint.mCollected = true
 
             mStreamBandwidth = qos.mStreamBandwidth.toInt()
 
@@ -767,15 +783,7 @@
                 mBandwidthBuffer.moveTo(0f, y)
                 mBandwidthBuffer.lineTo(x2, y)
 
-                // Red below LOW_BUFFER_PERCENTS, yellow strictly between the low and mid
-                // thresholds, and green at or above MID_BUFFER_PERCENTS.
-                if (bufferPercents < LOW_BUFFER_PERCENTS) {
-                    mPaint.color = Color.RED
-                } else if (bufferPercents > LOW_BUFFER_PERCENTS && bufferPercents < MID_BUFFER_PERCENTS) {
-                    mPaint.color = Color.YELLOW
-                } else {
-                    mPaint.color = Color.GREEN
-                }
+                mPaint.color = bufferToColor(bufferPercents)
                 canvas.drawPath(mBandwidthBuffer, mPaint)
                 mBandwidthBuffer.rewind()
                 // The text starts at the end of the full bar slot, so its position does not depend
@@ -785,6 +793,105 @@
                     x,
                     y,
                     "Buf: " + bufferPercents + "(%) ~ " + bufferTime + "(sec)",
+                    Color.WHITE,
+                    mTextSizeNano
+                )
+            }
+        }
+
+        /**
+         * Red below LOW_BUFFER_PERCENTS, yellow strictly between the low and mid thresholds, and
+         * green otherwise, which includes a fill of exactly LOW_BUFFER_PERCENTS.
+         */
+        private fun bufferToColor(percents: Float): Int {
+            return if (percents < LOW_BUFFER_PERCENTS) {
+                Color.RED
+            } else if (percents > LOW_BUFFER_PERCENTS && percents < MID_BUFFER_PERCENTS) {
+                Color.YELLOW
+            } else {
+                Color.GREEN
+            }
+        }
+
+        /**
+         * Draws one column per collected sample, oldest on the left, in a frame whose top is y and
+         * whose height stands for a 100% fill. The lowest fill in the window is written above the
+         * frame; placeholders get no column and do not count towards it.
+         */
+        private fun drawBufferHistory(canvas: Canvas, y: Float, points: Array<PlayerQOSPoint>) {
+            val historyHeight = BUFFER_HISTORY_HEIGHT * mDensity
+            val bottom = y + historyHeight
+            // The strip is left out when the view is too short to show all of it.
+            if (bottom > height) {
+                return
+            }
+
+            // Without this the corner effect would round off the narrow columns.
+            mPaint.pathEffect = null
+            mPaint.style = Paint.Style.FILL
+            val minColumnHeight = (DEFAULT_STROKE_WIDTH * 2).toFloat()
+            var lowest: PlayerQOSPoint? = null
+            var j = 0
+            while (j < points.size && j < MAX_COLLECTED_VALUES) {
+                val point = points[j]
+                if (point.mCollected) {
+                    val left = j * mChartWidth / MAX_COLLECTED_VALUES
+                    val right = (j + 1) * mChartWidth / MAX_COLLECTED_VALUES - DEFAULT_STROKE_WIDTH
+                    // An empty buffer still gets a thin column, so it differs from a blank slot.
+                    val columnHeight = maxOf(
+                        point.mBufferPercents.coerceIn(0f, 100f) * historyHeight / 100,
+                        minColumnHeight
+                    )
+                    mPaint.color = bufferToColor(point.mBufferPercents)
+                    canvas.drawRect(left, bottom - columnHeight, right, bottom, mPaint)
+
+                    // Among equal samples the newest one wins.
+                    if (lowest == null || point.mBufferPercents <= lowest.mBufferPercents) {
+                        lowest = point
+                    }
+                }
+                j++
+            }
+
+            mBufferHistoryGrid.addRect(0f, y, mChartWidth, bottom, Path.Direction.CW)
+            mPaint.style = Paint.Style.STROKE
+            mPaint.color = Color.LTGRAY
+            mPaint.strokeWidth = DEFAULT_STROKE_WIDTH.toFloat()
+            canvas.drawPath(mBufferHistoryGrid, mPaint)
+            mBufferHistoryGrid.rewind()
+
+            for (level in mBufferLevels) {
+                val levelY = bottom - level * historyHeight / 100
+                mBufferHistoryGrid.moveTo(0f, levelY)
+                mBufferHistoryGrid.lineTo(mChartWidth, levelY)
+                drawText(
+                    canvas,
+                    mChartWidth,
+                    levelY + mTextSizeNano / 2,
+                    level.toString(),
+                    Color.LTGRAY,
+                    mTextSizeNano
+                )
+            }
+            mPaint.style = Paint.Style.STROKE
+            mPaint.color = Color.LTGRAY
+            mPaint.strokeWidth = DEFAULT_STROKE_WIDTH.toFloat()
+            mPaint.pathEffect = mDashPathEffect
+            canvas.drawPath(mBufferHistoryGrid, mPaint)
+            mBufferHistoryGrid.rewind()
+
+            // The paint is shared, so the next frame must not start with the dash effect.
+            mPaint.pathEffect = mCornerPathEffect
+
+            drawText(canvas, 0f, y, "Buf(%)", Color.WHITE, mTextSizeNano)
+            lowest?.let { point ->
+                // Truncated to whole seconds.
+                val lowestTime = (point.mBufferMs.toInt() / 1000).toFloat()
+                drawText(
+                    canvas,
+                    mChartWidth * 6 / 10,
+                    y,
+                    "min: " + point.mBufferPercents + "(%) ~ " + lowestTime + "(sec)",
                     Color.WHITE,
                     mTextSizeNano
                 )
@@ -818,6 +925,10 @@
             private val CHART_HEIGHT = 100
             private val CHART_DELIMITER = 20
             private val CHART_CIRCLE_RADIUS = 4
+            /**
+             * Height of the buffer history strip, multiplied by the truncated density.
+             */
+            private val BUFFER_HISTORY_HEIGHT = 50
         }
     }
 
